Finding class-path roots goes wrong for a jar whose archive comment contains the end of central directory signature bytes. The backwards scan takes the first signature it meets, even when it lies inside the comment, and reads the surrounding comment bytes as record fields. A valid jar is then rejected as spanned, or treated as having no entries.

Such a jar should be read from its real record and list its real entries. Archives with extra bytes after the record must still open as they do today, and the existing error messages should stay the same.

The scan starts 22 bytes before the end of the file and moves back one byte per attempt. As soon as `source.B()` equals 101010256, the code treats that position as the end of central directory record, builds `record` from the bytes that follow, and breaks. Nothing checks that the position is plausible. The record is followed by a comment of up to 65535 bytes, which may contain any bytes at all, including those four. Because the scan runs from the end, it meets a signature inside the comment before it meets the real one.

Take a 1000-byte jar with a 100-byte comment. The real record starts at 878 and the comment at 900. Suppose the comment holds the signature bytes at offset 940, followed by spaces. The scan starts at 978 and stops at 940. Every two-byte field there reads as 0x2020, which is 8224, so `diskNumber` is not 0 and the code throws "unsupported zip: spanned" for a jar that is perfectly valid.

If zero bytes follow the signature instead, the outcome is quieter and worse. Both disk numbers are 0 and both entry counts are 0, so the check passes and `record` is built with an entry count of 0 and a central directory offset of 0. The jar then looks empty, and no exception points to the cause.

The record itself offers a good test. It takes 22 bytes and its last field is the comment length, so in a well-formed archive the record's offset plus 22 plus `commentByteCount` equals the file size. At offset 940 with spaces, that sum is 940 + 22 + 8224 = 9186, which is not 1000. At 878 it is 878 + 22 + 100 = 1000. With the zero bytes, the sum at 940 is 962, which also fails. In both cases the scan carries on to 878 and takes the right record.

I can't simply reject every other match. Today a file with bytes appended after the record opens without complaint, because the comment length is never compared with the file size. Take a 1000-byte file with no comment and 8 appended bytes: its record is at 970, and the sum there is 992. A strict rule would turn that working jar into a "signature not found" failure. So I remember the match nearest the end in `fallbackOffset`, and return to it only when the scan passes `stopOffset` without finding an exact fit. That is the match the present code picks, so this file still gets the record at 970.

A looser rule would be to accept any comment that fits within the file. It needs no fallback, but it fails on the zero-byte example: a comment length of 0 at offset 940 fits easily inside 1000 bytes, and the jar would still look empty. The exact comparison catches that case, so the extra variable is worth having.

The spanned check has to move. At present it runs before the comment length is read, so a false match throws before it can be judged. I read all the fields first and apply the check only to the position that is accepted. This is safe because the scan never starts later than 22 bytes before the end, so the fixed fields are always within the file. A truly spanned archive still gets the same exception, since its real record either fits exactly or becomes the fallback.

The loop still terminates. When the fallback is used, `scanOffset` equals `fallbackOffset`, so the next attempt either accepts that position or throws. If no signature was seen at all, `fallbackOffset` is still -1 and the existing "not a zip: end of central directory signature not found" message is thrown. The loop also leaves `scanOffset` at the accepted record, which matters because `zip64LocatorOffset` is computed from it; with the present code a false match also sends the zip64 lookup to the wrong place.

There is a cost for files with appended bytes: the scan now continues down to `stopOffset` before it falls back. In the 8-byte example that means 970 further positions and one second look at 970. The upper bound is the same range that a file without any signature already goes through, and I expect such jars to be rare on a class path. One ambiguity remains: a comment that itself ends with a complete record, or whose false length happens to fit exactly, is still taken first.

Tests should build small jars and compare the entries found. The cases to pin down are a comment with the signature followed by spaces, the same with zeros, an ordinary jar with and without a comment, a jar with a few bytes appended, a file with no signature, and a spanned record that must still be refused with its current message. The appended-bytes case matters most, because it is the one that a simpler version of this fix would break.

@@ -274,15 +274,20 @@
           // jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes file:/x/a.jar.
           val zipPath = bf.j_2.n(File(URI.create(location.substring(4, suffixStart))))
           val zipFileSystem = systemFileSystem.j(zipPath).use { fileHandle ->
-            var scanOffset = fileHandle.g() - 22
+            val fileSize = fileHandle.g()
+            var scanOffset = fileSize - 22
             if (scanOffset < 0L) {
-              throw IOException("not a zip: size=" + fileHandle.g())
+              throw IOException("not a zip: size=" + fileSize)
             }
             // For a 1000-byte file the scan starts at 978 and may go down to max(978 − 65536, 0) =
             // 0.
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
             var record: h.q0_2
-            // scan backwards for the end of central directory signature (0x06054b50)
+            // Offset of the signature nearest the end of the file whose comment does not end with the
+            // file, or -1 while there is none. It is used only if no other match fits better.
+            var fallbackOffset = -1L
+            // scan backwards for the end of central directory signature (0x06054b50), preferring a
+            // record whose comment ends exactly at the end of the file
             while (true) {
               val source = gb.b_2.x(fileHandle.h(scanOffset))
               try {
@@ -292,29 +297,46 @@
                   val diskWithCentralDirectory = source.r().toInt() and 0xffff
                   val entryCount = (source.r().toInt() and 0xffff).toLong()
                   val totalEntryCount = source.r().toInt() and 0xffff
-                  // Rejects spanned archives: the entry count on this disk must equal the total,
-                  // and both disk numbers must be 0.
-                  if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                    throw IOException("unsupported zip: spanned")
-                  }
                   // Skips the four-byte field between the entry counts and the central directory
                   // offset.
                   source.skip(4L)
                   // Masking keeps the offset unsigned, so a raw int of −1 becomes 4294967295.
                   val centralDirectoryOffset = source.B().toLong() and 0xffffffffL
                   val commentByteCount = source.r().toInt() and 0xffff
-                  record = h.q0_2(commentByteCount, entryCount, centralDirectoryOffset)
-                  source.x(commentByteCount.toLong())
-                  break
+                  // The signature bytes can also occur inside the archive comment, where the bytes
+                  // after them are not record fields. So a match is accepted at once only if its
+                  // comment ends where the file ends.
+                  val commentEndOffset = scanOffset + 22L + commentByteCount
+                  if (commentEndOffset == fileSize || scanOffset == fallbackOffset) {
+                    // Rejects spanned archives: the entry count on this disk must equal the total,
+                    // and both disk numbers must be 0.
+                    if (entryCount != totalEntryCount.toLong() ||
+                        diskNumber != 0 ||
+                        diskWithCentralDirectory != 0) {
+                      throw IOException("unsupported zip: spanned")
+                    }
+                    record = h.q0_2(commentByteCount, entryCount, centralDirectoryOffset)
+                    source.x(commentByteCount.toLong())
+                    break
+                  }
+                  // Only the first such match is kept, which is the one nearest the end.
+                  if (fallbackOffset == -1L) {
+                    fallbackOffset = scanOffset
+                  }
                 }
               } finally {
                 source.close()
               }
-              // Moves back one byte per attempt until the signature is found or the stop offset is
+              // Moves back one byte per attempt until a record is accepted or the stop offset is
               // passed.
               scanOffset += -1L
               if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
+                if (fallbackOffset == -1L) {
+                  throw IOException("not a zip: end of central directory signature not found")
+                }
+                // No comment ends at the end of the file, for example because bytes follow the
+                // archive, so the next attempt accepts the remembered match.
+                scanOffset = fallbackOffset
               }
             }
             // a zip64 locator (0x07064b50) may precede the end of central directory record
